On Android 5.0 and 5.1 the day style leaves the status bar fully transparent, but those versions cannot show dark bar icons. Over light day pages the white clock and notification icons become unreadable. On those versions the day style should lay a faint, app-adjustable tint behind the bar, and the night style should keep the bar clear. Android 6 and later should behave exactly as today.

Today applyStyle stores the requested style in nightStyle and then only does work when SDK_INT is at least M. There it flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below M nothing happens beyond remembering the choice. On Lollipop, setTransparentStatusBar has already set the bar colour to Color.TRANSPARENT and made content extend beneath the bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. So a day page drawn under the bar gets the platform's white icons on top of a light background. The method's own javadoc admits that dark icons need Android 6, but nothing compensates on 5.x.

I want a Lollipop branch in applyStyle that sets the status bar colour on every call made on a window that setTransparentStatusBar prepared. Day gets a translucent dark scrim and night gets Color.TRANSPARENT again. Putting it in applyStyle rather than setTransparentStatusBar matters. Every apply*, the skin variants and refreshStatusBar funnel through applyStyle, and init calls setTransparentStatusBar first and refreshStatusBar second. The scrim therefore lands after the transparent colour instead of being overwritten by it. I also considered leaving the icons alone and only tinting in setTransparentStatusBar. That would tint night pages as well and would not follow later switches between skins. The colour lives in a private static field defaulting to 0x33000000, with a public setter so the app can match its own palette. The setter only stores the value, and the new colour shows on the next style call such as refreshStatusBar.

One edge case worries me. applyStyle can run on an activity whose window was never made transparent, for instance one that only calls the skin methods. Writing Color.TRANSPARENT there would wipe the theme's status bar colour. So the branch only touches the colour when the decor view's system UI visibility carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setTransparentStatusBar ORs that flag in on Lollipop and later, and it is the same flag that makes content draw beneath the bar. KitKat stays untouched, since it has no setStatusBarColor and relies on FLAG_TRANSLUCENT_STATUS. The M-and-later branch keeps its exact behaviour and never sets a colour.

Two examples show the difference. On API 22 after init, applyDayStyle currently leaves the bar colour at 0x00000000 with white icons over the page. With the change it becomes 0x33000000, and a following applyNightStyle sets it back to 0x00000000. On API 23 both calls still only set or clear the light-status-bar bit (0x2000) and the colour stays transparent. On an API 22 activity without the fullscreen layout flag, neither call changes the bar colour, the same as today.

A test on an API 22 device should pin down three things. Day style after init yields the scrim colour, and night style yields transparent. An activity without setTransparentStatusBar keeps its themed colour. After setDayFallbackColor, refreshStatusBar in day style yields the new colour. An API 23 run should confirm that getStatusBarColor stays transparent in both styles. The comments on the nightStyle field and on applyStyle need amending to mention the 5.x tint.

@@ -29,6 +29,17 @@
      * the day style with dark icons.
      */
     private static boolean nightStyle;
+
+    /**
+     * Colour laid behind the bar's white icons for the day style on Android 5.0 and 5.1, which
+     * cannot darken the icons; the night style keeps the bar transparent there.
+     */
+    private static int dayFallbackColor = 0x33000000;
+
+    /** Changes the Android 5.x day tint; it shows on the next style call, e.g. refreshStatusBar. */
+    public static void setDayFallbackColor(int color) {
+        dayFallbackColor = color;
+    }
 
     public static void init(Activity activity) {
         // Order matters: the layout flags are ORed in first, then applyStyle reads that combined
@@ -90,7 +101,11 @@
         applyStyle(activity, false);
     }
 
-    /** Light icons at night, dark icons by day (dark icons need Android 6). */
+    /**
+     * Light icons at night, dark icons by day (dark icons need Android 6). On Android 5.0 and 5.1
+     * the day style instead tints a bar that content draws beneath, so its white icons stay
+     * readable on light pages.
+     */
     private static void applyStyle(Activity activity, boolean night) {
         // Stored before the version check, so the choice is remembered for refreshStatusBar even
         // on devices where the icons cannot change.
@@ -102,6 +117,13 @@
             // other system UI bit passes through unchanged.
             flags = night ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // Only a bar made transparent by setTransparentStatusBar is recoloured; a bar still
+            // showing the theme's colour is left alone.
+            if ((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+                window.setStatusBarColor(night ? Color.TRANSPARENT : dayFallbackColor);
+            }
         }
     }
 
